The login controller builds a "Realizando login..." progress dialog but never shows it, so the user sees nothing while the club service answers. Nothing stops a second login from being sent while one is pending. If sending fails, the controller stays on the event bus. The calling screen also has no way to abandon a pending login, for example when it is being destroyed. The progress should show during the request and close on every outcome. Only one login should be pending at a time. Callers need a supported way to cancel.

Today the constructor builds `mProgressDialog`, sets its message to `mensagemDialog` and makes it non-cancelable. Nothing ever calls `show` or `dismiss` on it. The login runs with no visible feedback until a new screen opens or the listener reacts. The prepared message and the cancelable setting suggest the dialog was meant to be used, so wiring it into the request lifecycle is the natural next step for this controller.

The request lifecycle itself has gaps. `requisitarLogin` registers the controller on `MeuBusProvider` and calls `efetuarLogin` with no record that a request is pending. A second call, for example from a double tap, registers the same object again and sends a second request. What the bus does with a double registration still has to be checked; with the usual buses it either throws or is harmless. If it is harmless, two answers can come back, and each would run `processarRetornoLogin` and open screens.

The exception path is also wrong. If `efetuarLogin` throws after `registrar`, the catch block only prints and shows "Erro ao requisitar login!". The controller stays registered, and with it the screen held in `mContext`. The comment in `retornoLogin` says this is exactly what leaving the bus is meant to prevent. There is also a test in the program asserting that no registered subscriber is a `ControleLoginClubeCerto`, so leaving one behind is an outright defect.

I want one piece of state that says a request is pending. It is set in `requisitarLogin` and cleared in a single place that also leaves the bus and closes the dialog. I also track whether the controller actually got registered, separately. If `registrar` itself throws, or `setVersaoApp` fails on a null DTO before registration, unregistering an object that is not registered would probably throw on the bus. Keeping two booleans lets the cleanup stay safe in every case. The unregister call inside the cleanup is still wrapped in its own try, so the dialog closes even if leaving the bus fails.

The order inside `requisitarLogin` matters. The pending flag is set before `registrar`, and the dialog is shown before `efetuarLogin`. The repository may deliver the answer synchronously during `efetuarLogin`, for instance an immediate error event posted on the same thread. That answer then arrives while the flag is already true, so it is not mistaken for a stale one. It also finds the dialog already open and closes it. If the dialog were shown after `efetuarLogin`, a synchronous answer would leave it on screen forever.

`retornoLogin` starts by checking the pending flag. Without a pending request it returns and ignores the event. This only matters after a cancellation. Some buses probably dispatch events that were queued just before unregistering, and such an answer must not open screens nobody asked for. When the flag is set, the old `MeuBusProvider.desRegistrar(this)` call becomes the common cleanup. The controller leaves the bus and the dialog closes before any screen is started by `processarRetornoLogin` or `navegarParaTelaLogin`. Closing it first matters because the dialog belongs to the calling screen. That screen stays in the back stack, and the dialog would still be showing when the user returns.

For the second request while one is pending, I considered calling the listener's error callback. That would tell the caller a login failed when one is in fact still running, and the real outcome would then produce a second callback. A short toast, "Login já está em andamento!", followed by a return without sending anything keeps the listener's contract intact. The listener still hears at most once per accepted request.

For cancellation the caller needs a public method, since it is the only one who knows its screen is going away. The new `cancelarLogin` does nothing without a pending login. Otherwise it runs the same cleanup. It does not call the listener, because the caller asked for the cancellation and is usually tearing down. An error callback at that moment would more likely crash than help. A small `isLoginEmAndamento` accessor lets a screen disable its login button or decide whether to cancel.

I keep the dialog non-cancelable and add a comment saying why. If the back key could hide it, the user would see no progress while the controller is still registered and waiting. Making back cancel the login would be a separate behaviour change that nothing here asks for.

The dialog helpers need care because they run on a screen's window. Showing a dialog on an `Activity` that is finishing fails to attach, so `exibirProgresso` skips it in that case. Any other kind of context counts as not finishing. Dismissing after the window is gone can throw, so `ocultarProgresso` only prints the failure. The login outcome must still reach the listener after cleanup. `mProgressDialog` can also be null, because the constructor swallows exceptions and leaves later fields unset. A missing dialog then simply means no progress is shown, and I note that in the constructor's documentation. This needs the `android.app.Activity` import.

Take the case where `efetuarLogin` throws. Today the controller stays registered, no dialog was shown, and the toast appears. A retry registers the same object again. With the new lines, the dialog had been shown and the exception leads to cleanup: the controller leaves the bus, the dialog closes, and the flag clears. The same toast appears, and a retry starts cleanly.

Now take a normal answer with one active record and no association code. Today the controller leaves the bus and `processarRetornoLogin` stores the company, opens the main screen and calls the success callback, all without a dialog ever appearing. With the new lines, "Realizando login..." is visible from the request until the answer. It closes before the main screen starts, and the rest of the flow is unchanged: the same screens, stored records, callbacks and messages. A second `requisitarLogin` made during the wait now only produces the toast, where before it sent a second request.

Nothing in `processarRetornoLogin`, `getEmpresaPeloCodigoExterno` or the navigation methods needs to change. The dialog is already closed and the bus already left by the time they run. The existing caller constructs the controller with its screen, the association code and itself as listener, then calls `requisitarLogin(dto)`. That call compiles and behaves the same except for the visible dialog. I also update the class header comment so it mentions the dialog, the single pending login and cancellation.

A test should pin down several things. After `requisitarLogin` succeeds in sending, the controller is registered and reports a pending login. After a `LoginEvento` is delivered, it is no longer registered and no longer pending. After `efetuarLogin` throws, it is not left registered. A second `requisitarLogin` while pending does not reach the repository. After `cancelarLogin`, a delivered event calls neither listener callback.

@@ -1,14 +1,17 @@
 /*
  * Runs a member login against the club service and routes the app by the answer. requisitarLogin
- * registers the controller on MeuBusProvider and asks RepositorioClubeCerto to log in. The answer
- * comes back as a LoginEvento to retornoLogin, which leaves the bus, parses the JSON and hands the
- * user list to processarRetornoLogin. That step drops inactive records, stores the records (and,
+ * registers the controller on MeuBusProvider, shows the progress dialog and asks
+ * RepositorioClubeCerto to log in. The answer comes back as a LoginEvento to retornoLogin, which
+ * leaves the bus, closes the dialog, parses the JSON and hands the user list to
+ * processarRetornoLogin. That step drops inactive records, stores the records (and,
  * when one is chosen, the company) in GlobalsClubeCerto, and opens the main screen or the company
  * selection screen before calling the listener's success callback. The error paths in the login
- * flow end in the listener's error callback.
+ * flow end in the listener's error callback. Only one login is pending at a time; cancelarLogin
+ * abandons it, leaving the bus and closing the dialog without calling the listener.
  */
 package br.com.norvolin.moduloclubecerto.login;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,19 @@
     private String mensagemDialog;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment requisitarLogin starts a request until its answer is handled, sending
+     * fails or the login is cancelled. While it is true a second request is refused, and an answer
+     * that arrives while it is false is ignored.
+     */
+    private boolean mLoginEmAndamento;
+
+    /**
+     * True only while the controller is really registered on MeuBusProvider, so that leaving the
+     * bus is never attempted for an object that did not get registered.
+     */
+    private boolean mRegistradoNoBus;
+
     private AutenticacaoClubeCertoListner mAutenticacaoClubeCertoListner;
     /**
      * Association code given by the caller. When it is non-empty, it picks the company directly
@@ -60,7 +76,8 @@
 
     /**
      * Builds every collaborator up front. An exception here is only printed and shown as a toast,
-     * so the fields after the failing step stay null.
+     * so the fields after the failing step stay null. A null progress dialog only means that no
+     * progress is shown during the login.
      */
     public ControleLoginClubeCerto(Context context, String codigoAssociacao, AutenticacaoClubeCertoListner autenticacaoClubeCertoListner) {
         try {
@@ -72,6 +89,8 @@
             mensagemDialog = "Realizando login...";
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(mensagemDialog);
+            // Not cancelable: the back key must not hide the progress while the controller is
+            // still on the bus waiting for the answer. cancelarLogin is the way to abandon a login.
             mProgressDialog.setCancelable(false);
             repositorioClubeCerto = new RepositorioClubeCerto(mContext);
             mAutenticacaoClubeCertoListner = autenticacaoClubeCertoListner;
@@ -87,14 +106,20 @@
     /**
      * Reads the login response. Any failure goes to the listener's error callback: an error
      * message on the event, success false, missing JSON keys or a parse exception. Success false
-     * (the club has no record of the CPF) also opens the club's sign-up page first.
+     * (the club has no record of the CPF) also opens the club's sign-up page first. An answer that
+     * arrives without a pending login, such as one dispatched after cancelarLogin, is ignored and
+     * reaches neither callback.
      */
     @Retorno
     public void retornoLogin(LoginEvento loginEvento) {
         try {
+            // Nobody is waiting for this answer any more: the login was cancelled or never sent.
+            if (!mLoginEmAndamento)
+                return;
+
             // The answer has come: the controller leaves the bus, which would otherwise keep it and
-            // its screen.
-            MeuBusProvider.desRegistrar(this);
+            // its screen, and the progress dialog closes before any screen is opened.
+            encerrarRequisicao();
             if (loginEvento.mensagemErro == null) {
                 JSONObject jsonObject = new JSONObject(loginEvento.retornoLogin);
                 if (jsonObject.getBoolean("success")) {
@@ -127,22 +152,113 @@
      * Sends the login request, whose answer reaches retornoLogin as a LoginEvento on the bus.
      * Registration comes before the repository call, because an unregistered controller cannot
      * receive the reply. With an association code, the DTO's app version is set to null before
-     * sending.
+     * sending. The progress dialog is shown before the repository call too, so an answer delivered
+     * at once still finds it open and closes it. While a login is pending, a second call only shows
+     * a toast and sends nothing. If sending fails, the controller leaves the bus and the dialog
+     * closes, so a new attempt can be made.
      */
     public void requisitarLogin(EntradaLoginClubeCertoDTO entradaLoginClubeCertoDTO) {
+        if (mLoginEmAndamento) {
+            Toast.makeText(mContext, "Login já está em andamento!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
 
             if (!Utils.estaNuloOuVazio(mCodigoAssociacao)) {
                 entradaLoginClubeCertoDTO.setVersaoApp(null);
             }
 
+            // The flag is set before registering, so an answer delivered during efetuarLogin is
+            // not taken for a stale one.
+            mLoginEmAndamento = true;
             MeuBusProvider.registrar(this);
+            mRegistradoNoBus = true;
+            exibirProgresso();
             repositorioClubeCerto.efetuarLogin(entradaLoginClubeCertoDTO);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            encerrarRequisicao();
             Toast.makeText(mContext, "Erro ao requisitar login!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether a login request has been sent and its answer has not been handled yet.
+     */
+    public boolean isLoginEmAndamento() {
+        return mLoginEmAndamento;
+    }
+
+    /**
+     * Abandons a pending login, for instance when the calling screen is being destroyed. The
+     * controller leaves the bus and the progress dialog closes. The listener is not called: the
+     * caller asked for the cancellation and already knows of it. An answer that still reaches
+     * retornoLogin afterwards is ignored. Without a pending login nothing happens.
+     */
+    public void cancelarLogin() {
+        if (!mLoginEmAndamento)
+            return;
+
+        encerrarRequisicao();
+    }
+
+    /**
+     * Ends the pending request: the controller leaves the bus if it was registered, the progress
+     * dialog closes and a new request is allowed again. A failure to leave the bus is only printed,
+     * so the dialog is still closed.
+     */
+    private void encerrarRequisicao() {
+        mLoginEmAndamento = false;
+
+        if (mRegistradoNoBus) {
+            try {
+                MeuBusProvider.desRegistrar(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mRegistradoNoBus = false;
+        }
+
+        ocultarProgresso();
+    }
+
+    /**
+     * Shows the progress dialog with mensagemDialog. Nothing is shown when the dialog could not be
+     * built in the constructor or when the calling screen is already finishing, since a dialog on a
+     * finishing screen cannot be attached to its window.
+     */
+    private void exibirProgresso() {
+        try {
+            if (mProgressDialog == null || mProgressDialog.isShowing() || telaEncerrando())
+                return;
+
+            mProgressDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is open. Dismissing it after the screen's window is gone
+     * throws, so that failure is only printed: the login outcome must still reach the listener.
+     */
+    private void ocultarProgresso() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the context is a screen that is finishing. Any other kind of context counts as not
+     * finishing.
+     */
+    private boolean telaEncerrando() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     /**
